A mention records where it sits in a comment as an offset and a length, but those numbers are only right at the moment the mention is created. If the user then types or deletes text in front of it, the offset points at the wrong characters, and nothing on the model can correct it or tell that the name has gone.

Mentions should be able to follow changes to the surrounding text, singly or as a whole collection, and those whose name is broken should be identified and dropped. Stored fields, JSON and parcel contents must stay as they are.

The model holds a position as two plain integers, length and offset, both starting at 0. The constructor's KDoc says that length comes from the name, so "alex" gives 4, and that the other values are stored as given. The offset is therefore a snapshot: it describes the text as it was when the mention was built, and nothing ties it to the text afterwards.

That matters because of who builds these objects. The comment input creates them while the user is still composing, with a start position or offset taken at that moment and the type "user". Any later keystroke in front of the mention makes the number stale. Each caller now has to carry its own range arithmetic to repair this, and the boundary cases of such arithmetic are easy to get subtly wrong.

A concrete case shows it. The text is "hello alex" and the mention has offset 6 and length 4, so it covers characters 6 to 9. The user inserts "oh " at the start, and the text becomes "oh hello alex". Today the offset remains 6, and four characters from there are "lo a". With the new behaviour the change arrives as start 0, before 0 and count 3. Since 0 + 0 is not greater than 6, the offset moves by 3 to 9, and characters 9 to 12 are "alex" again.

I want the rule to live on Mention, because offset and length are its own fields and their meaning as a range belongs next to them. The parameters are the text after the change followed by start, before and count, which is the order Android's TextWatcher uses in onTextChanged, so an input widget can pass its arguments straight through. The alternative is to search the new text for the name each time, but a search cannot tell two occurrences of the same name apart, whereas the position of the change can.

There are three situations. A change that starts at or after the end of the mention leaves it alone, which includes typing directly behind the name. A change that finishes at or before the offset shifts the mention by count minus before, which includes inserting text exactly at the offset. Everything else touches the name itself, and there the mention normally has to be given up. The end is exclusive, so I expose it as a computed property and write these comparisons against it. It has no backing field, so neither Realm nor Gson gains anything to store or serialise.

The third situation needs some care, because keyboards often replace the whole word being composed instead of inserting one character. Typing "s" behind "hello alex" can arrive as start 6, before 4 and count 5, with the text now "hello alexs". Treating every overlap as damage would drop a mention that is still readable. So I keep it when the inserted characters reach at least to the mention's end, here 6 + 5 = 11 against 10, and the name still stands at its offset. Deleting the "x" by the same route gives count 3, and 9 is less than 10, so the mention is reported as broken.

Requiring the replacement to reach the end is not redundant with the comparison of the text. Take "ann ann" with one mention at offset 0 and another at 4, and delete the first four characters. The remaining text is "ann", so a comparison alone would keep the first mention while the second shifts to 0, and two mentions would claim the same characters. With count 0 the inserted text ends at 0, before the first mention's end at 3, so only the second one survives. The price is that rewriting just the first part of a name with identical characters also drops the mention, which I accept as the cautious outcome.

The text comparison is useful by itself, for instance on a restored draft, so it becomes a public check. It requires a name, a positive length that agrees with the name's length, and the name standing at the offset. A mention created by the no-argument constructor has no name and fails it. The standard startsWith with a start index returns false for an offset outside the text, so no separate bounds test is needed.

Widgets hold several mentions at once, so I also want a collection version on the CREATOR companion. It applies the change to each element, removes the broken ones through the iterator and returns them, so that the caller can clear any styling attached to them. It takes a MutableIterable, which accepts lists as well as the values view of a mutable map. The input already keeps mentions in something indexed by id, so that view is probably wanted there.

Two limits belong in the comments. A mention managed by Realm can only be modified inside a write transaction, and the shift assigns offset, so the caller has to open one. A broken mention also keeps its old offset, so its numbers should not be used after the method returns false. No stored field is added, so the header's rule about six parcel fields still holds, and existing constructor calls give the same values as before.

Tests should pin the boundaries first: an insertion at offset 6 moves the "alex" mention, an insertion at 10 does not, and a deletion of character 5 moves it to 5. They should then cover a deletion inside the name, the recomposed word with count 5 and with count 3, and the "ann ann" case through the collection version. That last test should check both the returned mention and the one that remains.

@@ -4,6 +4,9 @@
  * Gson fills the fields after the no-arg constructor, the five-argument constructor builds one in
  * code, and the Parcel constructor restores what writeToParcel wrote. The two parcel methods must
  * handle the six fields in the same order, or each value lands in the wrong field.
+ *
+ * offset and length locate the name inside the text that carries the mention. They describe that
+ * text at one moment only, so applyTextChange has to be told about every later change to it.
  */
 package com.talrevan.models
 
@@ -33,18 +36,31 @@
     @Expose
     public var profilePicture: String? = null
 
+    /**
+     * Number of characters the mention covers in the text.
+     */
     @Expose
     public var length: Int = 0
 
+    /**
+     * Index in the text of the first character of the mention.
+     */
     @Expose
     public var offset: Int = 0
+
+    /**
+     * Index just past the last character of the mention. Computed, so it is neither stored nor
+     * written to JSON.
+     */
+    public val end: Int
+        get() = offset + length
 
     @Expose
     public var type: String? = null
 
     /**
      * length is derived from name rather than passed in: a name of "alex" gives length 4; the
-     * other values are stored as given.
+     * other values are stored as given. With an offset of 6 that name covers characters 6 to 9.
      */
     constructor(profileId: String?, name: String, profilePicture: String?, offset: Int, type: String?) : this() {
         this.profileId = profileId
@@ -53,6 +69,33 @@
         this.length = name.length
         this.offset = offset
         this.type = type
+    }
+
+    /**
+     * Tells whether text holds the complete name at the position this mention records.
+     */
+    fun isIntactIn(text: CharSequence): Boolean {
+        val label = name ?: return false
+        return length > 0 && label.length == length && text.startsWith(label, offset)
+    }
+
+    /**
+     * Follows a change in which before characters at start were replaced by count new ones; text is
+     * the result of that change. The arguments are those of TextWatcher.onTextChanged.
+     *
+     * Returns false if the change broke the name; the offset is then left as it was and no longer
+     * means anything. A mention managed by Realm must be changed inside a write transaction.
+     */
+    fun applyTextChange(text: CharSequence, start: Int, before: Int, count: Int): Boolean {
+        if (start >= end) {
+            return true
+        }
+        if (start + before <= offset) {
+            offset += count - before
+            return true
+        }
+        // Keyboards may replace a whole word to change one letter, so the name can be written anew.
+        return end <= start + count && isIntactIn(text)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +139,23 @@
         override fun newArray(size: Int): Array<Mention?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls applyTextChange on every mention, removes those the change broke from mentions and
+         * returns them.
+         */
+        fun applyTextChangeToAll(mentions: MutableIterable<Mention>, text: CharSequence,
+                                 start: Int, before: Int, count: Int): List<Mention> {
+            val broken = ArrayList<Mention>()
+            val iterator = mentions.iterator()
+            while (iterator.hasNext()) {
+                val mention = iterator.next()
+                if (!mention.applyTextChange(text, start, before, count)) {
+                    iterator.remove()
+                    broken.add(mention)
+                }
+            }
+            return broken
+        }
     }
 }
